The rate list always shows every currency it is given, in the order given. Someone who wants a single currency has to scroll through all the rows, because there is no way to narrow them by name or code.

Let the owning screen hand the list some search text, so that only currencies whose row label contains every typed word remain, ignoring case and accents. Blank text brings back the full list. The search should survive a refresh of the rates, and the end-of-list marker should sit on the last row actually shown. Screens that never search must see no difference.

The adapter treats `rates` as both the data it receives and the rows it displays. `getCount` returns the size of that list, `getItem` and `getView` index straight into it, and the separator test compares the position with `rates.size() - 1`. Nothing stands between the full list and the visible rows, so there is no point at which a subset could be shown.

The owning fragment could shorten the list itself before assigning it. It would then have to keep the complete list somewhere else and redo the narrowing each time new rates arrive. The fragment creates the adapter and assigns `rates` directly, so that field must keep meaning "everything known", and the narrowing belongs behind it, in the class that already decides what each row says.

I therefore want two views of the data: `rates`, untouched and still public, and a private list of matches that exists only while a search is active. A small helper, `shownRates`, returns the match list if there is one, even an empty one, and `rates` otherwise. Every place that counts or indexes rows goes through it. If even one of them kept reading `rates`, a narrowed list would show the wrong currency in a row or report a wrong count.

Having no search is represented by a null match list rather than by a copy of all the rates. That matters for compatibility: a caller that assigns `rates` and attaches the adapter without notifying gets its rows today, because `getCount` reads the field live. With no search active it still reads the field live, and a null `rates` still counts as zero.

The matches have to be recomputed when the rates change, otherwise a refresh during a search would leave old figures on screen. The file's header comment says the fragment sets `rates` before calling `notifyDataSetChanged`, so that call is the natural moment. I override it to rebuild the matches and then pass on to the base class. `setSearchText` only stores the words and calls the same method, so both routes share one rebuild. Between an assignment and its notification an active search keeps serving the previous matches, a consistent snapshot whose count and items agree with each other.

Android's `Filterable` is the obvious alternative. It does its filtering on a worker thread and publishes results later, which means guarding against `rates` being replaced halfway through. A currency list is probably short enough that a plain pass on the calling thread is fine, and the result is in place when the setter returns. I prefer the simpler path.

For what to match against, I use the very text the row displays. Today `getView` builds it inline as name, hyphen, code. I move that into `label`, which both the row and the search call, so a search finds what the reader sees and the two cannot drift apart. It also avoids special handling for a missing name or code, since formatting with `%s` accepts null just as it does now. The displayed text itself does not change.

The typed text is split on whitespace and every word must occur somewhere in the label. That lets "dollar us" find "US Dollar-USD", where a single substring test would fail because of the word order. Both sides go through `fold`, which decomposes accented letters, drops the combining marks and lowercases with `Locale.ROOT`. The fixed locale matters because lowercasing by the device locale turns a capital I into a dotless letter under Turkish settings. Letters with no decomposition, such as the Polish ł, still have to be typed as they are.

Take three rates in this order: US Dollar with USD, Euro with EUR, Japanese Yen with JPY. Under the present lines the count is 3 and the separator appears at position 2, whatever the reader is looking for. With the search text "us", only "US Dollar-USD" contains the word once folded, so the count becomes 1, `getItem(0)` is the dollar and the separator appears at position 0. With "e", Euro and Japanese Yen remain in their original order, the count is 2 and the separator moves to position 1.

The separator deserves its own care. If it went on comparing with `rates.size() - 1`, the "us" search would leave its only row without a marker, since position 0 is not 2. Comparing with `getCount() - 1` ties it to the shown rows and gives the same answer as before when nothing is being searched. Its comment speaks of three rates, so I reword it in terms of rows shown.

Some edges follow from this. Null or whitespace-only text ends the search. A search set before any rates arrive yields an empty match list rather than a failure, and fills in once the rates are assigned and the adapter is notified. A search with no hits gives zero rows; whether to show an "empty" message is for the screen to decide. Item ids are still plain positions, so during a search they refer to the shown row, in step with `getItem`.

A test should pin down that the count and items equal `rates` when no search is set, including without a notification; that "us" and "e" give the results above; that word order, case and accents do not matter; that replacing `rates` and notifying during a search applies the same words to the new list; and that clearing the text restores every row in order. A check on the separator's visibility for a narrowed list is worth having too, as that is the easiest part to get wrong. The fragment still needs a search box that calls the setter, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows each currency as one list row with its name, code, buy rate and sell rate, and marks the
  * last row. The list comes from the `rates` field, which the owning fragment sets before calling
  * `notifyDataSetChanged`. `getView` reuses recycled rows through a `ViewHolder` stored as the
- * row's tag, so the four view lookups happen only once per inflated row.
+ * row's tag, so the four view lookups happen only once per inflated row. `setSearchText` narrows
+ * the rows to the matching currencies and leaves `rates` itself untouched.
  */
 package app.currency.adapter;
 
@@ -18,7 +19,10 @@
 import app.currency.model.Currency;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Currency rate list adapter
@@ -30,7 +34,20 @@
 	 */
 	public DecimalFormat formatter;
 
+	/**
+	 * Every known rate, whether or not the current search shows it.
+	 */
 	public List<Currency> rates;
+
+	/**
+	 * Folded words of the current search, or null when no search is active.
+	 */
+	private String[] searchWords;
+
+	/**
+	 * The rates that match the current search, or null when no search is active.
+	 */
+	private List<Currency> matches;
 
 	public RateListAdapter()
 	{
@@ -42,20 +59,88 @@
 		formatter.setDecimalSeparatorAlwaysShown(true);
 	}
 
+	/**
+	 * Shows only the currencies whose label contains every word of the text, ignoring case and
+	 * accents. Null or blank text shows all rates again.
+	 */
+	public void setSearchText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			searchWords = null;
+		else
+			searchWords = fold(text.trim()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged()
+	{
+		// The rates may have been replaced, so an active search is applied to them again.
+		matches = searchWords != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount()
 	{
 		// Before any rates are assigned, the list is empty instead of failing.
-		return rates != null ? rates.size() : 0;
+		List<Currency> shown = shownRates();
+		return shown != null ? shown.size() : 0;
 	}
 
 	public Object getItem(int position)
 	{
-		return rates.get(position);
+		return shownRates().get(position);
 	}
 
 	public long getItemId(int index)
 	{
 		return index;
+	}
+
+	private List<Currency> shownRates()
+	{
+		return matches != null ? matches : rates;
+	}
+
+	private List<Currency> findMatches()
+	{
+		List<Currency> found = new ArrayList<Currency>();
+		if (rates == null)
+			return found;
+
+		for (Currency currency : rates)
+		{
+			if (matchesSearch(currency))
+				found.add(currency);
+		}
+		return found;
+	}
+
+	private boolean matchesSearch(Currency currency)
+	{
+		String label = fold(label(currency));
+		for (String word : searchWords)
+		{
+			if (!label.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the name and the code with a hyphen. The row shows this text and the search reads it.
+	 */
+	private static String label(Currency currency)
+	{
+		return String.format("%s-%s", currency.name, currency.code);
+	}
+
+	/**
+	 * Strips accents and case, so that "Suédoise" and "suedoise" compare as equal.
+	 */
+	private static String fold(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public View getView(final int position, View view, ViewGroup parent)
@@ -81,11 +166,8 @@
 		} else
 			holder = (ViewHolder) view.getTag();
 
-		Currency currency = rates.get(position);
-		String currencyCode = currency.code;
-		String currencyLib = currency.name;
-		// Joins the name and the code with a hyphen.
-		holder.currencyText.setText(String.format("%s-%s", currencyLib, currencyCode));
+		Currency currency = shownRates().get(position);
+		holder.currencyText.setText(label(currency));
 
 		double buyRate = currency.buyRate;
 		holder.buyRateText.setText(formatter.format(buyRate));
@@ -93,9 +175,9 @@
 		double sellRate = currency.sellRate;
 		holder.sellRateText.setText(formatter.format(sellRate));
 
-		// Only the row at the last position shows the separator; with three rates, position 2
-		// shows it and positions 0 and 1 hide it.
-		if (rates.size() - 1 == position)
+		// Only the last row shown has the separator; with three rows shown, position 2 has it and
+		// positions 0 and 1 hide it.
+		if (getCount() - 1 == position)
 			holder.separator.setVisibility(View.VISIBLE);
 		else
 			holder.separator.setVisibility(View.GONE);
